Paging through market news means rebuilding or hand-copying the request for every next page and comparing the returned record count against the page size in each caller. A request should be able to produce the query for the following page itself, keeping every other field, and say from a response's record count whether more pages can follow. A request with no page set should fail clearly.

The request already carries everything a paged query needs. The full constructors store the market, symbols, product indicator, location and category, and `pageId` as the caller gives it. `recordsPerPage` defaults to 10, and `clone` copies every field onto a fresh instance. What is missing is the step between two pages. A caller that has shown page 1 and wants page 2 must either call a constructor again with all six arguments, or clone the request and bump the public `pageId` by hand. Deciding when to stop means comparing the response size with `recordsPerPage` at each call site. Both belong with the request, because only the request knows its page and its page size.

I mean to add two methods after `clone`. `nextPage` returns a clone with `pageId` advanced by one. Building on `clone` rather than a constructor matters, because the constructors rederive `market` and `location` from enum arguments the request no longer holds. `clone` also keeps any `recordsPerPage`, `headline` or `content` a caller assigned after construction. Changing `pageId` in place would be shorter, but a request that may already be in flight would then change under the caller. Returning a new instance matches how `clone` is used.

`isLastPage(int receivedCount)` answers true when fewer records came back than `recordsPerPage`, since a short page means the server had nothing more to send. If the total is an exact multiple of the page size, the caller makes one extra fetch that comes back empty, and that empty page then reports true. A non-positive `recordsPerPage` sets no page size, so the comparison would never end paging. I treat that case as last page so a caller loop cannot spin forever.

`pageId` is a boxed `Integer` and the constructors pass null through unchecked. Unboxing it in `nextPage` would throw a bare NullPointerException, so I check it and throw IllegalStateException with a short message. There is no sensible page to invent, because nothing here says whether numbering starts at 0 or 1. The symbol list stays shared between the two requests, as `clone` already documents. No field, constructor or serialized key changes, so the JSON body stays identical. I also extend the class header comment to mention the two methods.

For example, take a request built with pageId 1 and the default page size of 10. Today the caller gets page 2 only by rebuilding the request or by cloning and assigning `pageId = 2` itself. With the new lines, `nextPage()` returns a request with pageId 2 and the same market, symbols, location and category, and the original still says 1. `isLastPage(10)` gives false and `isLastPage(7)` gives true. A request built with a null pageId makes `nextPage()` throw IllegalStateException. Tests should pin these cases, plus the non-positive page size case and the fact that the original request is left unchanged.

@@ -3,7 +3,8 @@
  * @SerializedName. Both full constructors follow one path: fill decoded defaults, set the page
  * size to 10, derive the market string, store the symbols, product indicator and category, and
  * fall back to a decoded location when none is given. clone copies every field onto a freshly
- * defaulted instance.
+ * defaulted instance. nextPage builds the following page's request from such a clone, and
+ * isLastPage tells from a response's record count whether paging can stop.
  */
 package com.brivarex.mobile.stocktrading.news.entity.network;
 
@@ -174,4 +175,30 @@
 
         return clonedObject;
     }
+
+    /**
+     * Builds the request for the page after this one, keeping every other field, so a caller
+     * can keep loading news without rebuilding the query. This request is left unchanged.
+     * @return a copy of this request with pageId advanced by one
+     * @throws IllegalStateException if this request has no pageId to advance from
+     */
+    public MarketNewsRequest nextPage() {
+        if (pageId == null) {
+            throw new IllegalStateException("pageId is not set");
+        }
+        MarketNewsRequest nextRequest = clone();
+        nextRequest.pageId = pageId + 1;
+        return nextRequest;
+    }
+
+    /**
+     * Tells whether a response page was the last one for this request: a page holding fewer
+     * records than recordsPerPage means there is nothing more to fetch. A non-positive
+     * recordsPerPage sets no page size, so every page counts as the last.
+     * @param receivedCount number of news records returned for this request
+     * @return true when no further page needs to be requested
+     */
+    public boolean isLastPage(int receivedCount) {
+        return recordsPerPage <= 0 || receivedCount < recordsPerPage;
+    }
 }
